The payment card only hides rows for the deposit, the cjdj price, the voucher, the dksxf fee and the loan amount when they are zero. The zcjg, spf, ckf, jkhj and khjk rows always stay on screen. When their amount is missing they show fallbacks such as "0.00元 (代收)", which adds noise to short orders.

Callers need an opt-in switch that hides these five rows when their amount is not above zero. It should work whether it is set before or after the data is filled. Turning it off should bring the rows back, and screens that never use the switch must look exactly as they do today.

Today setData sets visibility on six rows only. The order number row depends on TextUtils.isEmpty. The mddj, cjdj, djq, dksxf and dkje rows depend on NumberFormatUtils.isNumMoreThan0. The other amount rows (zcjgKv, spfKv, ckfKv, jkhjKv, khjkKv) get a value every time but never a visibility call, so they keep whatever the inflated layout gave them.

For spf and ckf an empty argument becomes "0.00". For jkhj and khjk an empty argument also becomes "0.00", and a non-empty one goes through doubleFormatTwo. So an order without those fees shows several rows that say nothing useful. Part of the card already hides zero amounts and part never does, and a caller cannot change that.

I want this as an opt-in switch, not a change in the default. Two screens build this card, the cw sk and cw tk activities, through their bindings. I cannot be sure both want the fee rows gone, and the zero rows may well be meant to be visible today. So the default must leave these five rows exactly as now: setData must not touch their visibility while the switch is off.

One option the code suggests is to copy the existing pattern and add five more ternaries with isNumMoreThan0. With the switch off, though, those ternaries would still need a visible branch. Calling setVisibility(VISIBLE) on rows that setData never touches today would override the layout, which changes behavior for current callers. I therefore keep the rows in an array and, in initView, record each row's visibility right after findViewById. That captured value is what the card returns to when a row is not hidden, so "shown" means "as the layout had it" and not a hard-coded VISIBLE.

The second design question is the order of calls. A screen may turn the switch on before or after it calls setData. If the switch only took effect inside setData, turning it on afterwards would do nothing until the next data load. To avoid that, setData stores the five raw amounts it was given: price, priceProfit3, priceProfit5, borrowMoney and kehujk. The setter can then re-evaluate them right away. Before any setData call that array is null, and turning the switch on only records the flag. Turning the switch off always puts every row back to its recorded layout visibility, so toggling off undoes what toggling on did.

The check itself lives in one private helper, applyZeroAmountVisibility. It walks the row array and the amount array in step. It uses the same NumberFormatUtils.isNumMoreThan0 test that setData already applies to mddj, cjPrice, djq, priceProfit1 and loanMoney, so "zero" means the same thing on every row. I pass the raw arguments, not the "0.00" fallbacks or the doubleFormatTwo output. For an empty spf or ckf amount, isNumMoreThan0 probably returns false, just as it must for an empty loanMoney today, so those rows hide as intended. The helper only changes visibility. The values written by setValue stay untouched, so turning the switch off later shows the same text as before.

Some edge cases need care. zcjg can carry a red remark from priceProfit, and a non-empty remark also moves its key to Gravity.START. If the price is zero and the switch is on, the whole row hides, remark included. That seems right, because a remark on a zero total has nothing to qualify. The gravity quirk is not reset anywhere, and I leave it alone. The djq row and the rows setData already hides are not in the array, so their visibility logic is unchanged whatever the switch says. The remark arguments priceProfit4 and priceProfit6 play no part in the decision; only the amount counts.

Here is an example. Take price "0", priceProfit3 "", priceProfit5 "12.5", borrowMoney "0.00" and kehujk "300". Today all five rows keep their layout visibility and read "0元", "0.00元 (代收)", "12.5元", "0.00元" and probably "300.00元" after doubleFormatTwo. With the switch off after the change, nothing differs, because setData only records the amounts. With the switch on, the zcjg, spf and jkhj rows become GONE, while the ckf and khjk rows keep their layout visibility. If the caller then turns the switch off, zcjg, spf and jkhj return to their layout visibility, still showing the same text.

A second case shows the ordering fix. Suppose setData runs first with all five amounts empty, and only then does the screen call the setter with true. All five rows hide at once from the stored amounts, with no second setData call. If the setter is called with true before any data exists, it only records the flag. The first setData then records the amounts and, since the switch is on, hides the zero rows right away.

Besides the new fields, the initView capture, the setter, the setData hook and the helper, the header comment of the class needs a sentence. It currently says that setData picks row visibility from the amount arguments, and it should mention the optional switch and its default. The javadoc on the setter explains the timing rules, so callers do not have to read the code to learn that the call works before or after setData.

Nothing else has to change. The setData signature stays the same, so both bindings and their activities compile and behave as before. No new imports are needed, since KeyValueTextView, NumberFormatUtils and the GONE constant are already used in this class. The switch is a public setter that a screen calls on the card by name.

Tests should cover the following. With the switch never touched, the five rows' visibility after setData equals what the layout inflated. With the switch on, a row is GONE exactly when isNumMoreThan0 is false for its raw amount, including the empty string. Turning the switch on after setData hides rows immediately. Turning it off restores the captured layout visibility. The mddj, cjdj, djq, dksxf and dkje rows give the same visibility with the switch on or off. The displayed values of hidden rows stay as setData wrote them.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows one order's payment amounts as key-value rows. The constructor's
  * initView finds the rows once, and setTitle and setData fill them afterwards. setData picks row
  * visibility from the amount arguments, adds 元 to the amounts, and uses getSpannableString to put
- * a red remark after several of them.
+ * a red remark after several of them. An optional switch also hides the zcjg, spf, ckf, jkhj and
+ * khjk rows when their amount is not above zero; while it is off, which is the default, setData
+ * leaves the visibility of those rows as the layout gave it.
  */
 package com.cyleren.base.potential.widget;
 
@@ -40,6 +42,23 @@
     private KeyValueTextView dkjeKv;
     private KeyValueTextView djqKv;
 
+    /**
+     * Rows that the zero-amount switch may hide, in the same order as lastOptionalAmounts.
+     */
+    private KeyValueTextView[] optionalAmountRows;
+    /**
+     * Visibility of each optional row right after inflation; a row that is not hidden gets it back.
+     */
+    private int[] optionalAmountDefaultVisibility;
+    /**
+     * Raw amounts from the last setData call, or null before the first call.
+     */
+    private String[] lastOptionalAmounts;
+    /**
+     * Whether optional rows whose amount is not above zero are hidden. Off by default.
+     */
+    private boolean hideZeroAmountRows;
+
     private Context context;
 
     public CustomerPaymentInfoView(Context context) {
@@ -75,10 +94,33 @@
         khjkKv = findViewById(R.id.khjk);
         dkjeKv = findViewById(R.id.dkje);
         djqKv = findViewById(R.id.djq);
+
+        optionalAmountRows = new KeyValueTextView[]{zcjgKv, spfKv, ckfKv, jkhjKv, khjkKv};
+        optionalAmountDefaultVisibility = new int[optionalAmountRows.length];
+        for (int i = 0; i < optionalAmountRows.length; i++) {
+            optionalAmountDefaultVisibility[i] = optionalAmountRows[i].getVisibility();
+        }
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * 设置是否隐藏金额不大于0的 zcjg、spf、ckf、jkhj、khjk 行，默认不隐藏
+     * <p>
+     * May be called before or after setData. Turning it on re-checks the amounts of the last
+     * setData call at once; turning it off puts those rows back to their layout visibility.
+     */
+    public void setHideZeroAmountRows(boolean hide) {
+        hideZeroAmountRows = hide;
+        if (!hide) {
+            for (int i = 0; i < optionalAmountRows.length; i++) {
+                optionalAmountRows[i].setVisibility(optionalAmountDefaultVisibility[i]);
+            }
+        } else if (lastOptionalAmounts != null) {
+            applyZeroAmountVisibility();
+        }
     }
 
     /**
@@ -91,6 +133,9 @@
         djqKv.setVisibility(NumberFormatUtils.isNumMoreThan0(djq) ? VISIBLE : GONE);
         dksxfKv.setVisibility(NumberFormatUtils.isNumMoreThan0(priceProfit1) ? VISIBLE : GONE);
         dkjeKv.setVisibility(NumberFormatUtils.isNumMoreThan0(loanMoney) ? VISIBLE : GONE);
+        // Raw amounts for the optional rows, kept so the switch can be applied later as well.
+        lastOptionalAmounts = new String[]{price, priceProfit3, priceProfit5, borrowMoney, kehujk};
+        if (hideZeroAmountRows) applyZeroAmountVisibility();
 
         shddhKv.setValue(potentialDdhNum);
         mddjKv.setValue(getSpannableString((mddj + "元"), mddjPercentage));
@@ -114,6 +159,17 @@
     }
 
     /**
+     * Hides each optional row whose last raw amount is not above zero and gives the others back
+     * their layout visibility. The row values stay as setData wrote them.
+     */
+    private void applyZeroAmountVisibility() {
+        for (int i = 0; i < optionalAmountRows.length; i++) {
+            boolean hide = !NumberFormatUtils.isNumMoreThan0(lastOptionalAmounts[i]);
+            optionalAmountRows[i].setVisibility(hide ? GONE : optionalAmountDefaultVisibility[i]);
+        }
+    }
+
+    /**
      * Joins text and redText and colors only the redText part. For "100元" and "(10%)", the span
      * covers characters 4 to 9. No span is set when redText is empty. Exclusive flags keep text
      * inserted later at either edge uncolored.
